copyCommunityImage is hard to follow. The display name lookup sits inside a constructor argument, the compress-and-store steps are written out twice, and the result travels through a mutable variable that several branches touch. The fallback also resolves the same URI twice, so the file kept on the view model need not be the one that was compressed.

Simplify this so that each rule is stated once and the fallback resolves its file a single time. The name cursor should also be released when reading the name fails. Returned URIs, the null results and the fallback conditions must stay as they are.

copyCommunityImage does three jobs in one body: it works out where the copy goes, copies the stream, and compresses the copy while updating the view model. The body is not long, but the jobs are interleaved. To see what it returns, I have to follow mediaUri from its null initialiser through the early return, the main path and the fallback to the final return statement.

The clearest duplication is the compression sequence. Both the main path and the fallback call ImageCompressor.compress, turn the result into a URI with Uri.fromFile, and then assign communityViewModel.imageFile. The only real difference is the source file. In the main path it is the copy in the cache directory, and in the fallback it is whatever uriToFile returns for fileUri.

The two versions have already drifted apart. The main path compresses file and stores that same file. The fallback calls uriToFile once for the compressor and again for the view model, although its comment promises to store the same file. Whether the two calls yield equivalent files depends on uriToFile, which probably does some resolving or copying on each call. With one call, the comment holds regardless of how that helper works.

I therefore put the sequence into one private suspend function, compressAndStore, which takes the source file and the view model. It builds the URI first and assigns imageFile afterwards, which is the order both branches use now. That order matters: if compression throws, the view model must not have been given the new file. The function has to be suspend, because the existing code makes the compress call from a suspend function and compression may suspend.

Once that function returns the URI, mediaUri has no purpose. The main path can return the value directly, the fallback can be a try expression that yields either the URI or null, and the missing-descriptor case can return a literal null. The finally block still runs on each of these exits, so the stream and the descriptor are closed after the work is done, as they are today. I leave the two guarded close calls alone, because replacing them with use would let a failing close escape and trigger the fallback after a successful compression.

The second awkward part is the construction of file. A query, a null check, cursor handling and name trimming all sit inside the second argument of the File constructor, and the directory check follows. I split this into queryDisplayName, which reads and trims the name, and resolveCacheFile, which joins the name to the cache directory and applies the existing check. The exception type, its message and the call to isInsideDirectory stay the same, and the exception is still raised inside the outer try, so it still leads to the fallback.

I considered fetching the context once at the top of copyCommunityImage and passing it around, since AppContextProvider.getContext() appears many times. Placed before the try, however, a failure in that call would escape to the caller, whereas today it is caught there, then caught again in the fallback, and ends as null. Fetching it inside each helper keeps such a failure under the same handling, and the repetition still drops because the cache directory is read only once.

The cursor deserves a closer look. At present close() runs only after getString has returned, so a provider that omits the DISPLAY_NAME column gives an index of -1, getString throws, and the cursor stays open. Wrapping the read in use closes it on that path too, and it is also shorter than the manual sequence. The original exception still propagates and still reaches the fallback. When the query itself returns null, the function returns the same empty name as before.

Take a display name of "a/../b.jpg" with a cache directory of /data/cache. Today File(name).name gives "b.jpg", the target is /data/cache/b.jpg, the check passes, and after compression imageFile holds that file while the returned URI points at the compressed output. With the helpers, queryDisplayName returns "b.jpg", resolveCacheFile returns /data/cache/b.jpg, and compressAndStore produces the same pair of results.

Now take the name "..". The trim leaves it unchanged, the canonical path becomes /data, and that does not start with /data/cache/, so IllegalArgumentException is thrown both today and afterwards. Today the fallback then calls uriToFile twice, once per use. Afterwards it calls uriToFile once, compresses that file and stores the same File object. If uriToFile throws on that single call, the error is logged and the result is null, as it is now when the first call throws.

One narrow path does disappear. Today the second uriToFile call could throw after mediaUri had been set, and the function would then log an error and return a URI without updating imageFile. With one call this half-finished state cannot arise from uriToFile. Callers are otherwise unaffected: CommunityCallback constructs CommunityImageCopier with the URI, the view model and null, and neither that constructor nor the signature of copyCommunityImage needs to change.

A test should pin down the main path with "a/../b.jpg", checking that imageFile is the cache copy and that the URI refers to the compressed file. A second test should force the fallback and check that uriToFile runs once and that imageFile is the very file given to the compressor. Two more cases are worth having: a null descriptor returns null without touching the view model, and a cursor without the name column is closed before the fallback starts.

@@ -26,58 +26,31 @@
     fileUri: Uri,
     communityViewModel: CommunityViewModel
 ): Uri?{
-    // Stays null until a compression succeeds, so it is the result on every path, including early
-    // return and double failure.
-    var mediaUri: Uri? = null
     var descriptor: ParcelFileDescriptor? = null
     var inputStream: FileInputStream? = null
     try{
         // A null descriptor returns null at once; finally still runs, with nothing to close.
         descriptor = AppContextProvider.getContext().getContentResolver().openFileDescriptor(fileUri, "r", null)
-            ?: return mediaUri
+            ?: return null
         val fileDescriptor = descriptor.getFileDescriptor()
         inputStream = FileInputStream(fileDescriptor)
 
-        val file = File(
-            AppContextProvider.getContext().getCacheDir(),
-            AppContextProvider.getContext().getContentResolver().query(fileUri, null, null, null, null).let { cursor ->
-                if (cursor == null) return@let "" // Use an empty name if the query result is null
-                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                cursor.moveToFirst()
-                val name = cursor.getString(nameIndex)
-                cursor.close()
-                // Keeps only the last path segment, so a display name like "a/../b.jpg" becomes
-                // "b.jpg".
-                File(name).name
-            }
-        )
-        // Canonical paths catch a name such as "..", which survives the segment trim but resolves
-        // to the cache directory's parent; the throw sends control to the fallback below.
-        if (!isInsideDirectory(file, AppContextProvider.getContext().getCacheDir())) {
-            throw IllegalArgumentException("Display name does not resolve to a file in the cache directory")
-        }
-
+        val file = resolveCacheFile(fileUri)
         AppHelpers.copyStream(inputStream, FileOutputStream(file))
 
-        val compressImageFile = ImageCompressor.compress(AppContextProvider.getContext(), file)
-        mediaUri = Uri.fromFile(compressImageFile)
-        // The view model gets the uncompressed copy, while the returned URI points at the
-        // compressed output.
-        communityViewModel.imageFile = file
+        return compressAndStore(file, communityViewModel)
     }
     catch (e: Exception){
         e.printStackTrace()
-        try {
+        return try {
             // Fallback path: compresses the file resolved straight from the URI and stores that
             // same file on the view model.
-            val compressImageFile = ImageCompressor.compress(AppContextProvider.getContext(), uriToFile(fileUri))
-            mediaUri = Uri.fromFile(compressImageFile)
-            communityViewModel.imageFile = uriToFile(fileUri)
+            compressAndStore(uriToFile(fileUri), communityViewModel)
         }
         catch (e: Exception) {
             LoggerHolder.logError()
+            null
         }
-
     }
     finally {
         // Each close is guarded separately so a failing stream close still lets the descriptor
@@ -85,7 +58,16 @@
         try { inputStream?.close() } catch (e: Exception) { }
         try { descriptor?.close() } catch (e: Exception) { }
     }
-    return mediaUri
+}
+
+/**
+ * Compresses [source] and returns the URI of the compressed output, while the view model gets the
+ * uncompressed [source]. The view model is updated only after the compression has succeeded.
+ */
+private suspend fun compressAndStore(source: File, communityViewModel: CommunityViewModel): Uri {
+    val compressedUri = Uri.fromFile(ImageCompressor.compress(AppContextProvider.getContext(), source))
+    communityViewModel.imageFile = source
+    return compressedUri
 }
 
 /**
@@ -96,6 +78,32 @@
     val basePath = directory.canonicalPath
     val base = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
     return file.canonicalPath.startsWith(base)
+}
+
+/**
+ * Returns the file in the cache directory that receives the copy of [fileUri]. Canonical paths catch
+ * a name such as "..", which survives the segment trim but resolves to the cache directory's parent;
+ * the throw sends copyCommunityImage to its fallback.
+ */
+private fun resolveCacheFile(fileUri: Uri): File {
+    val cacheDir = AppContextProvider.getContext().getCacheDir()
+    val file = File(cacheDir, queryDisplayName(fileUri))
+    if (!isInsideDirectory(file, cacheDir)) {
+        throw IllegalArgumentException("Display name does not resolve to a file in the cache directory")
+    }
+    return file
+}
+
+/** Reads the display name of [fileUri], reduced to its last path segment. */
+private fun queryDisplayName(fileUri: Uri): String {
+    val cursor = AppContextProvider.getContext().getContentResolver().query(fileUri, null, null, null, null)
+        ?: return "" // Use an empty name if the query result is null
+    return cursor.use {
+        val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        it.moveToFirst()
+        // A display name like "a/../b.jpg" becomes "b.jpg".
+        File(it.getString(nameIndex)).name
+    }
 }
 
 /**
